The annotation tests check exact spans and relations for two inputs, but nothing checks the structure that any analysis should produce. No test confirms that spans are stored under their own ids, or that every relation runs from an Activity span to an Entity span. Token lookup by id is only exercised indirectly. Nothing covers an analysis where no predicate survives filtering.

The hand-built analysis is also written inline in one test, so other tests cannot reuse it. The suite should cover these invariants and edge cases on both the sample text and the hand-built analysis.

Two of the tests exercise `extract-annotations`. `extractAnnotations` compares sets of span and relation tuples for the two-sentence sample text. `rulesOnHandWrittenAnalysis` builds a four-token analysis inline inside a single `let`, calls `extract-annotations` on it with the text "abcd", and compares the spans and relations after `update-vals`. Both pin exact values. Neither says anything about how a span's map key relates to its `:id`, or about which span types sit at each end of a relation.

The hand-built analysis is the most useful fixture in the file, but it lives inside one `Clj.eval` string together with the body that uses it. A second test would have to copy those four lines of analysis. I want to lift it into a constant that leaves the `let` open, in the same way `FL` does for the sample text. The constant binds `k` and `fl`, and each test supplies its own body and closing parenthesis. `rulesOnHandWrittenAnalysis` then keeps exactly its current expectations. Only `a` moves into a nested `let`, which adds one closing paren: the body ends in `]))` instead of `])`.

For the structural check I write one Clojure function as a string constant and apply it to both analyses. The function is true when every `[id span]` entry in `:spans` has `(= id (:id span))`, and when for every relation the types of the spans at `:src` and `:dst` are exactly `[:Activity :Entity]`. In the sample text the relations are R1 from T2 to T1, R2 from T2 to T3, R3 from T6 to T5 and R4 from T6 to T7. Each of these runs from an Activity to an Entity. In the hand-built one, R1 runs from T1 (Activity a) to T2 (Entity b) and R2 from T3 (Activity d) to T2, so the function gives true for both. The rules that produce Agent and Patient only ever link a predicate to its argument, so this holds by design rather than by accident of the sample. That spans are keyed by their own ids is probably so, since the keys "T1", "T2" and "T3" in the hand-built result line up with the ids the sample test reads from `:id`. A dangling `:src` would make `get` return nil and the check fail, which is also what I want.

I considered folding these checks into the existing tests as extra vector elements. Separate tests keep the exact-value comparisons readable, and they make a structural break show up under its own name.

`get-token` is currently only reached through `filterPredicatesDropsBe`, which maps it over head tokens and reads `:form`. I add a direct case on the hand-built analysis for ids "c" and "d". Taking `(juxt :id :begin :pos :lemma)` of each result gives `["c" 2 "verb" "have"]` and `["d" 3 "verb" "d"]`. This shows that the token behind a dropped predicate is still found whole, with its "have" lemma intact. Using `juxt` keeps the check independent of whatever extra keys the token map carries.

The last gap is the case where `filter-predicates` leaves nothing. The hand-built test already shows that a predicate headed by a noun is dropped and adds no span. So an analysis with a single noun token "b" at offset 1, no dependencies, and one bare predicate on "b" should give an empty predicate list, zero spans and zero relations for the text "ab". I assert `[true 0 0]` using `empty?` and `count`, so the result holds whether `:spans` comes back as nil or as an empty map. Today no test feeds such an input, so a crash or a stray span on an empty result would go unnoticed. This test reuses `k` from the shared constant in a nested `let`.

No existing assertion is loosened. `extractAnnotations`, `filterPredicatesDropsBe` and `findInTreeDepthFirst` are untouched. `rulesOnHandWrittenAnalysis` evaluates the same analysis and compares against the same expected vector. The new tests only call `extract-annotations`, `filter-predicates` and `get-token` in the ways the file already calls them.

@@ -15,6 +15,21 @@
      * FL leaves the let open; each test supplies the body and its closing parenthesis.
      */
     static final String FL = REQ + "(let [t \"The clerk checks the invoice. If the invoice is correct, the manager approves it.\" fl (base-nlp/analyze t)] ";
+    /**
+     * HAND leaves the let open like FL, binding k to a token maker and fl to a hand-built analysis
+     * of the text abcd.
+     */
+    static final String HAND = REQ + "(let [k (fn [i b p l] {:id i :begin b :end (inc b) :pos p :lemma l})"
+            + " fl {:sentences [{:tokens [(k \"a\" 0 \"verb\" \"a\") (k \"b\" 1 \"noun\" \"b\") (k \"c\" 2 \"verb\" \"have\") (k \"d\" 3 \"verb\" \"d\")]"
+            + " :dependencies [{:token \"a\" :children [{:token \"b\"} {:token \"d\"}]}]"
+            + " :predicates [{:head_token \"a\" :arguments [{:role \"A1\" :head_token \"b\"}]} {:head_token \"b\"} {:head_token \"c\"}"
+            + " {:head_token \"d\" :arguments [{:role \"A0\" :head_token \"b\"} {:role \"AM-TMP\" :head_token \"a\"}]}]}]}] ";
+    /**
+     * CONSISTENT is a function that is true when every span sits under its own id and every
+     * relation runs from an Activity span to an Entity span.
+     */
+    static final String CONSISTENT = "(fn [a] (and (every? (fn [[i s]] (= i (:id s))) (:spans a))"
+            + " (every? (fn [r] (= [:Activity :Entity] (map #(:type (get (:spans a) %)) [(:src r) (:dst r)]))) (vals (:relations a)))))";
 
     @Test
     public void extractAnnotations() {
@@ -27,6 +42,13 @@
                 Clj.eval(FL + "(let [a (text2atd/extract-annotations fl t)] [(set (map (juxt :id :type :start :end :text) (vals (:spans a))))"
                         + " (set (map (juxt :id :type :src :dst) (vals (:relations a))))"
                         + " (every? #(= (:text %) (subs t (:start %) (:end %))) (vals (:spans a)))]))"));
+    }
+
+    @Test
+    public void annotationsAreConsistent() {
+        // Holds for the sample text and the hand-built analysis alike.
+        assertEquals(Clj.eval("true"), Clj.eval(FL + "(" + CONSISTENT + " (text2atd/extract-annotations fl t)))"));
+        assertEquals(Clj.eval("true"), Clj.eval(HAND + "(" + CONSISTENT + " (text2atd/extract-annotations fl \"abcd\")))"));
     }
 
     @Test
@@ -45,14 +67,16 @@
         // skipped, d gets T3.
         assertEquals(Clj.eval("[[\"a\" \"d\"] {\"T1\" [:Activity \"a\"] \"T2\" [:Entity \"b\"] \"T3\" [:Activity \"d\"]}"
                         + " {\"R1\" [:Patient \"T1\" \"T2\"] \"R2\" [:Agent \"T3\" \"T2\"]}]"),
-                Clj.eval(REQ + "(let [k (fn [i b p l] {:id i :begin b :end (inc b) :pos p :lemma l})"
-                        + " fl {:sentences [{:tokens [(k \"a\" 0 \"verb\" \"a\") (k \"b\" 1 \"noun\" \"b\") (k \"c\" 2 \"verb\" \"have\") (k \"d\" 3 \"verb\" \"d\")]"
-                        + " :dependencies [{:token \"a\" :children [{:token \"b\"} {:token \"d\"}]}]"
-                        + " :predicates [{:head_token \"a\" :arguments [{:role \"A1\" :head_token \"b\"}]} {:head_token \"b\"} {:head_token \"c\"}"
-                        + " {:head_token \"d\" :arguments [{:role \"A0\" :head_token \"b\"} {:role \"AM-TMP\" :head_token \"a\"}]}]}]}"
-                        + " a (text2atd/extract-annotations fl \"abcd\")]"
+                Clj.eval(HAND + "(let [a (text2atd/extract-annotations fl \"abcd\")]"
                         + " [(map :head_token (text2atd/filter-predicates fl)) (update-vals (:spans a) (juxt :type :text))"
-                        + " (update-vals (:relations a) (juxt :type :src :dst))])"));
+                        + " (update-vals (:relations a) (juxt :type :src :dst))]))"));
+    }
+
+    @Test
+    public void getTokenOnHandWrittenAnalysis() {
+        // Tokens come back whole by id, so the dropped c still carries its have lemma.
+        assertEquals(Clj.eval("[[\"c\" 2 \"verb\" \"have\"] [\"d\" 3 \"verb\" \"d\"]]"),
+                Clj.eval(HAND + "(map (comp (juxt :id :begin :pos :lemma) #(text2atd/get-token fl %)) [\"c\" \"d\"]))"));
     }
 
     @Test
@@ -61,4 +85,12 @@
         // 1}; {:v 1} has no :c, matches nothing and gives nil.
         assertEquals(Clj.eval("[{:v 3} nil]"), Clj.eval(REQ + "(map #(text2atd/find-in-tree % :c (comp #{3} :v)) [{:v 1 :c [{:v 2 :c [{:v 3}]} {:v 3 :x 1}]} {:v 1}])"));
     }
+
+    @Test
+    public void noKeptPredicatesGivesNoAnnotations() {
+        // A lone noun predicate is dropped, so nothing is left to turn into spans or relations.
+        assertEquals(Clj.eval("[true 0 0]"),
+                Clj.eval(HAND + "(let [g {:sentences [{:tokens [(k \"b\" 1 \"noun\" \"b\")] :dependencies [] :predicates [{:head_token \"b\"}]}]}"
+                        + " a (text2atd/extract-annotations g \"ab\")] [(empty? (text2atd/filter-predicates g)) (count (:spans a)) (count (:relations a))]))"));
+    }
 }
